A visit's day is always worked out in the device's default time zone: both the day a visit is filed under and the midnights used to split a long stay across days depend on that setting. A caller that knows which zone the user's day should follow, such as the zone of the place or a zone fixed before travelling, cannot ask for it. The class should let callers choose the time zone for day boundaries, both when building a daily visit and when stepping through later days. Existing callers must keep today's behaviour.

Today everything in this class that decides where a day begins goes through Calendar.getInstance() with no arguments. truncateToDay sets hour, minute, second and millisecond to zero on a calendar in the default zone. The two-argument constructor uses truncateToDay to set visitDate, and DailyVisitDateIterator builds its own default-zone calendar as a field, truncates from through truncateToDay and then adds one DAY_OF_MONTH per step. The comment inside truncateToDay already names the weakness: where a day begins depends on the device's zone setting. Nothing lets a caller pick another zone.

That matters because a daily visit is meant to be "the part of a stay that falls on one day", and which day that is depends on a zone. If the user's day should follow a zone other than the device's current one, rows get filed under the wrong day, and long stays get split at the wrong instants. The stored visit_date is just a long, so the zone a row was computed in is not recorded. Callers should be able to decide it.

I keep the change to the zone alone. truncateToDay gains a companion that takes a TimeZone and calls Calendar.getInstance(timeZone), and the one-argument form delegates to it with TimeZone.getDefault(). Calendar.getInstance() itself uses the default zone and the default format locale, and Calendar.getInstance(TimeZone) uses the same default locale, so the old form gives exactly the same result after the change. That is important because LocationTracker compares getVisitDate().getTime() with truncateToDay(now).getTime() for equality, and InboxPreferences also calls the one-argument form. Both must keep receiving the same millisecond values.

The constructor follows the same pattern. DailyVisit(String, Date) becomes a delegation to a new DailyVisit(String, Date, TimeZone) with TimeZone.getDefault(). The new constructor holds the original body, with visitDate computed through the zone-aware truncateToDay. DatabaseBackup and LocationTracker call the two-argument constructor, so they keep the default-zone behaviour unchanged. The comment about a start at 14:35 giving 00:00 of that day in the default time zone becomes false inside the new constructor, so it now says "in the given time zone".

The iterator needs more care than a plain overload, because its calendar and the truncation must use the same zone. If from were truncated in one zone and then stepped in another, the values would still be midnights of the first zone only until a daylight saving change in either zone shifted them by an hour. So the field initializer Calendar.getInstance() goes away. The field becomes a final Calendar assigned in the constructor. The old (from, to) constructor delegates with TimeZone.getDefault(), and the new (from, to, timeZone) constructor creates the calendar with that zone and truncates from with the same zone. Before, the default zone was read when the field initializer ran, which is during construction. Now it is read at the same moment, through the delegating call, so nothing shifts for the existing caller in LocationTracker.

I considered the other shape the code suggests: store the zone on DailyVisit and use it everywhere. That would need a column or a transient field the Database mapping would have to ignore, and it would change what is saved or restored. visit_date is already a plain instant, and the backup writes placeId, visitStartTime and duration. Passing the zone in at the points where a day boundary is computed leaves every stored format alone, and that is all the feature needs.

A worked example makes the difference concrete. Take a visit starting at 2024-01-15T02:00:00Z. With the existing constructor on a device whose default zone is UTC, visitDate is 2024-01-15T00:00:00Z, and the same holds after the change. With the new constructor and America/New_York, which is UTC−5 in January, that instant is 21:00 on 14 January locally, so visitDate becomes 2024-01-14T05:00:00Z. The two rows differ in which day the visit is filed under, and that difference is exactly what the caller chose.

For the iterator, take from = 2024-01-15T02:00:00Z and to = 2024-01-16T12:00:00Z. In UTC the truncated start is 2024-01-15T00:00Z, the first value is 2024-01-16T00:00Z, and the next would be 2024-01-17T00:00Z, which is after to. So the default-zone iteration yields one date, now as before. With America/New_York, from truncates to 2024-01-14T05:00Z. The first value is 2024-01-15T05:00Z, then 2024-01-16T05:00Z, which is still not after to, then 2024-01-17T05:00Z, which stops it. So it yields two dates. The inclusive end and the rule that from's own day is skipped stay exactly as the hasNext and constructor comments describe.

The main edge case is daylight saving. Adding DAY_OF_MONTH on a Calendar keeps the wall-clock time of day and lets the offset change, so stepping from one local midnight gives the next local midnight even when that day is 23 or 25 hours long. That only holds if truncation and stepping share the zone, which is why both go through the same timeZone. Where a zone skips midnight itself, the lenient calendar resolves the missing hour forward. That happens now in the default zone too, so it is not new. A null zone is not something I want to accept silently. Calendar.getInstance with null fails with an exception, and the javadoc simply asks for a zone. durationInHours and updateDurationInHours are zone-independent, since they work on millisecond differences, so they need no change.

The header comment says visit_date is "that day's local midnight". With a chosen zone, "local" needs a qualifier, so the header now says the midnight is in the default time zone or in one the caller passes. The iterator's javadoc also gains a mention of the zone. The import list needs java.util.TimeZone.

Tests should pin four things. First, truncateToDay(date) equals truncateToDay(date, TimeZone.getDefault()) for several dates, and the old constructor gives the same visitDate as before. Second, the 2024-01-15T02:00Z example gives 2024-01-14T05:00Z under America/New_York. Third, the iterator under that zone yields 2024-01-15T05:00Z and 2024-01-16T05:00Z for the range above and then throws NoSuchElementException. Fourth, iterating across a spring-forward date in a zone with daylight saving yields values 23 hours apart that are each midnight when read back in that zone. A test should also confirm that a to exactly on a local midnight of the chosen zone is still included.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the daily_visit table: the part of a stay at a place that falls on one day,
- * keyed by place id and visit start, with visit_date set to that day's local midnight. Durations
+ * keyed by place id and visit start, with visit_date set to that day's midnight in the default
+ * time zone, or in a zone the caller passes, so callers can decide where a day begins. Durations
  * are stored as fractional hours, computed from millisecond differences. The nested iterator
  * yields the midnights of the days after a start date, up to an end date, so callers can step
  * through each later day a stay covers.
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
 
 /**
  * The part of a stay at a place that falls on one day (visitDate = the day's start).
@@ -36,21 +38,39 @@
 
     public DailyVisit(String placeId, Date visitStartTime)
     {
+        this(placeId, visitStartTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a visit whose visitDate is the start of the day, in the given (non-null) time
+     * zone, on which the visit starts.
+     */
+    public DailyVisit(String placeId, Date visitStartTime, TimeZone timeZone)
+    {
         this.placeId = placeId;
         this.visitStartTime = visitStartTime;
         // visitDate is derived from the start, so visits starting on the same day share one
-        // visitDate; a start at 14:35 gives 00:00 of that day in the default time zone.
-        this.visitDate = truncateToDay(visitStartTime);
+        // visitDate; a start at 14:35 gives 00:00 of that day in the given time zone.
+        this.visitDate = truncateToDay(visitStartTime, timeZone);
     }
 
     /**
-     * Returns the start (local midnight) of the day of the given date.
+     * Returns the start (local midnight) of the day of the given date in the default time zone.
      */
     public static Date truncateToDay(Date date)
     {
-        // Calendar.getInstance uses the default time zone, so where a day begins depends on the
-        // device's zone setting.
-        Calendar calendar = Calendar.getInstance();
+        // TimeZone.getDefault follows the device's zone setting, so where a day begins here
+        // depends on it, just as it does for Calendar.getInstance without arguments.
+        return truncateToDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start (midnight) of the day of the given date in the given (non-null) time
+     * zone.
+     */
+    public static Date truncateToDay(Date date, TimeZone timeZone)
+    {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -94,17 +114,27 @@
     }
 
     /**
-     * Iterates the day starts after from, up to and including to.
+     * Iterates the day starts after from, up to and including to, with days taken in the
+     * default time zone or in the one given.
      */
     public static class DailyVisitDateIterator implements Iterator<Date>
     {
-        private final Calendar next = Calendar.getInstance();
+        private final Calendar next;
         private final Date to;
 
         public DailyVisitDateIterator(Date from, Date to)
         {
+            this(from, to, TimeZone.getDefault());
+        }
+
+        public DailyVisitDateIterator(Date from, Date to, TimeZone timeZone)
+        {
             this.to = to;
-            next.setTime(truncateToDay(from));
+            // One zone serves both for truncating from and for stepping, so each value stays a
+            // midnight of that zone, also when a daylight saving change makes a day shorter or
+            // longer than 24 hours.
+            next = Calendar.getInstance(timeZone);
+            next.setTime(truncateToDay(from, timeZone));
             // The first value is the day after from: a from at 22:00 on day D gives 00:00 on day
             // D+1, never D itself.
             next.add(Calendar.DAY_OF_MONTH, 1);
